The end of the brand flow test only proves that goods 103 gained one unit in member 1002's cart. It would still pass if opening the SKU dialog already wrote to the cart, or if confirming also added other goods, such as the second goods in the article's strip. Both would be real cart bugs, and this test is the only one that walks this path. The check should pin down two things: the cart is unchanged while the dialog is only open, and after confirming the single difference is one more unit of goods 103.

Right now the test opens the SKU dialog from row 0 of the article's goods strip. It then reads `cartQuantity("1002", 103)` into `before`, clicks `skuConfirmButton`, and waits until the same call returns `before + 1`. `cartQuantity` filters the member's cart rows down to one goods id and sums their quantities. Everything about the cart outside goods 103 is invisible to the test. The same is true of anything that happened before `before` was read.

That leaves two holes, and both sit in the step the test exists to check. First, `before` is read after `dialogWith` has returned. If the cart icon or the dialog's setup already posted an add, that add is folded into `before`, and the confirm's own +1 still satisfies the wait. The comment beside `before` even says the increase must come from the confirm alone, but nothing checks that the cart was untouched up to that point. Second, the strip holds two goods. A confirm that adds the wrong goods alongside 103, or a bound listener that fires for both rows, leaves goods 103 at exactly `before + 1`, so the wait passes.

I want a snapshot of the whole cart rather than one goods. I will add a private helper, `cartQuantities`, that groups the member's cart rows by `goods_id` and sums `quantity` per group. It keeps the existing rule that several rows for one goods count together, and a goods with no rows simply has no entry. `cartQuantity` then becomes a lookup into that map with a default of 0. Its results stay the same as today: the same sum, and 0 when there are no rows. Building the map with `Collectors.groupingBy` and `Collectors.summingInt` needs imports for `Map` and `Collectors`.

The test takes the snapshot `untouched` before the cart icon is clicked. Once the dialog is shown it asserts that the cart still equals `untouched`. That closes the first hole directly instead of working around it by reading `before` late. `before` is still read at the same moment as today. After the assertion it necessarily equals `untouched`'s value for 103, or 0, so the existing wait keeps its meaning. Its comment needs a small correction, because the no-change-so-far guarantee now comes from the assertion and not from the timing alone.

After the existing wait, I build `expected` as a copy of `untouched` with 103 set to `before + 1`, and assert that the cart equals it. Map equality compares every goods id in both directions. That catches an extra goods that appears, a goods whose quantity moves, and a row that vanishes. Because `expected.put` creates the 103 entry when it was absent, an add that creates the member's first row for goods 103 is still handled.

I considered asserting the second strip goods by id, but the test never learns that id; only 103 is named. Comparing against the full snapshot needs no knowledge of the other goods and also covers goods that are not in the strip at all. I also considered replacing the wait with a single assertion after the confirm, but the add is probably asynchronous, so the existing `waitFor` stays in front of the stricter check.

Take an example where member 1002 starts with goods 103 at quantity 2 and goods 104 at 1. Today, a confirm that adds 103 and also 104 gives 103 = 3 = `before + 1`, and the test passes. With the new check, `expected` is {103=3, 104=1} while the cart reads {103=3, 104=2}, so the assertEquals fails and names both maps. In a second case the dialog opening already adds 103. Today `before` reads 3 and the confirm makes it 4, which passes. Now the assertion right after `dialogWith` sees {103=3, 104=1} against `untouched` {103=2, 104=1} and fails.

One edge case remains. A stray add landing after 103 reaches `before + 1` but after the final read would still slip past, because the check is a point in time. A server add that shares the confirm's request is probably finished by then, so this still catches the likely faults. Zero-quantity rows, if the server keeps them, show up as entries with 0 in both snapshots and compare equal, so they do not cause false failures.

What the sharpened test pins down is this: opening the SKU dialog writes nothing to the cart, and confirming it adds exactly one unit of goods 103 and changes no other goods. The earlier navigation checks and the brand title and article id assertions stay as they are.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -57,13 +61,22 @@
         // The article's strip holds two goods, and the first row's cart icon opens the SKU dialog
         // for goods 103.
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        // The whole cart is read before the cart icon is touched, so opening the dialog can be
+        // shown to change nothing and the confirm can be shown to change goods 103 alone.
+        Map<Integer, Integer> untouched = cartQuantities("1002");
         row(goods, 0).findViewById(R.id.addCartIV).performClick();
         Dialog sku = dialogWith(R.id.skuConfirmButton);
-        // The quantity is read after the dialog shows but before confirming, so the expected
-        // increase of 1 comes from the confirm alone.
+        assertEquals(untouched, cartQuantities("1002"));
+        // The cart is known unchanged by the dialog, so the expected increase of 1 comes from
+        // the confirm alone.
         int before = cartQuantity("1002", 103);
         sku.findViewById(R.id.skuConfirmButton).performClick();
         waitFor(() -> cartQuantity("1002", 103) == before + 1);
+        // Every other goods keeps its quantity, so the confirm added only the dialog's goods and
+        // not, say, the strip's second goods as well.
+        Map<Integer, Integer> expected = new HashMap<>(untouched);
+        expected.put(103, before + 1);
+        assertEquals(expected, cartQuantities("1002"));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -79,7 +92,14 @@
         // Sums the quantity over all of the member's cart rows for that goods id. It reads 0 when
         // there are none, and still counts an add that creates a new row rather than raising an
         // existing quantity.
-        return rows("cart", memberId).stream().filter(row -> goodsId == row.get("goods_id").getAsInt())
-                .mapToInt(row -> row.get("quantity").getAsInt()).sum();
+        return cartQuantities(memberId).getOrDefault(goodsId, 0);
+    }
+
+    private static Map<Integer, Integer> cartQuantities(String memberId) {
+        // Sums the quantity per goods id over all of the member's cart rows, so several rows for
+        // one goods collapse into one entry and a goods without rows has no entry.
+        return rows("cart", memberId).stream().collect(Collectors.groupingBy(
+                row -> row.get("goods_id").getAsInt(),
+                Collectors.summingInt(row -> row.get("quantity").getAsInt())));
     }
 }
